The search box at the top of the live list screen should behave as a button that opens search, or the phone login screen for users who are not logged in. Today it is a normal editable field. The first tap usually just focuses it and brings up the soft keyboard instead of opening search. Users can also type or paste text that is never used, and the field can take focus and pop the keyboard on its own. One tap on the box should go straight to search, just like tapping the area around it, with no keyboard and no typing.

The fragment builds a tab strip with three pages and a search area above it. `bindView` finds `search_layout` and `input_search_text`, which is an `EditText`, and registers the fragment as click listener on both. `onClick` sends either id to the same branch: `SearchActivity.start(getActivity(), 0)` when `UserManager.ins().isLogin()` is true, and `PhoneLoginActivity.start(getActivity())` otherwise. So the intent is plain. The field is not meant to collect input here. It is only a tap target that leads to the real search screen.

The problem comes from what an `EditText` does by default. It is focusable in touch mode. When a view like that is not yet focused, the first touch only moves focus to it and the framework does not deliver `onClick`. So on a fresh screen the first tap on the text box opens the soft keyboard and shows a cursor, and nothing else happens. Only a second tap reaches `onClick` and opens search. Tapping `search_layout` around the field works on the first try, so the two halves of the same control act differently.

There are side effects too. While the field has focus, the user can type or paste into it. That text is never read anywhere, because the branch in `onClick` passes nothing from the field to `SearchActivity`. The keyboard also covers the live list for no reason. And since the field is probably the first focusable view in this layout, it can take focus by itself when the fragment's view is attached or restored, which pops the keyboard without any tap. Keyboard or D-pad navigation can also land on it.

The fix is to stop the field from ever taking focus or accepting input, and to keep its click listener. With `setFocusable(false)` and `setFocusableInTouchMode(false)`, the first touch is a normal click and goes straight to `onClick`. `setCursorVisible(false)` keeps a blinking cursor from hinting that typing is possible. `setLongClickable(false)` removes the long-press selection and paste menu. `setKeyListener(null)` drops the key listener, so a hardware keyboard cannot feed text in either. I will call `setOnClickListener(this)` after these calls. It sets the view clickable, so the click still fires even though the view is not focusable.

I could instead remove the `input_search_text` case and let clicks fall through to the parent layout. That does not work. A clickable child consumes its own touches, and a focusable `EditText` would still grab focus and open the keyboard. Another option is to hide the keyboard in `onClick` or on a focus change. That treats the symptom: the first tap would still be spent on focus. Swapping the `EditText` for a `TextView` would mean editing the layout, and the field's type may matter to the styling there. Turning off focus and input in code keeps the layout and the view type as they are and fixes the behaviour at its source.

I will put this setup in a small private method called from `bindView`, next to where the field is looked up. That way the reason for the unusual settings sits in one place with a comment in the file's own style. `onClick` does not change: both ids still lead to the same login check, and the `ClickUtil.isFastDoubleClick()` guard still runs first. The tab and adapter code also stays as it is.

Take a user who is not logged in and taps the text box once on a fresh screen. Today the field gains focus, the keyboard opens, `onClick` is not called, and `PhoneLoginActivity` does not start. After the change, that same single tap calls `onClick` with `R.id.input_search_text`, `isLogin()` is false, and the login screen opens. Now take a logged-in user who taps the field twice quickly. Today the first tap focuses and the second opens search. After the change, the first tap opens `SearchActivity` with 0, and the fast second tap is dropped by the double-click guard, just as it is for `search_layout`.

Edge cases are few. If the layout ever sets text or a hint on the field, it still shows, because only focus and input are switched off. If the view is restored with text that was typed before, that text stays visible but can no longer change. Accessibility services still see a clickable view, so activating it with a screen reader triggers the same click. Nothing outside this fragment reads from `input_search_text`, and nothing else refers to it by name.

A test should check three things. A single tap on the field, with the field not focused beforehand, starts the search or login activity. The field never has focus after the fragment's view is created. And no soft keyboard appears. It should also check that a tap on `search_layout` still behaves exactly as before.

@@ -41,7 +41,7 @@
         search_layout = (LinearLayout) mRootView.findViewById(R.id.search_layout);
         search_layout.setOnClickListener(this);
         input_search_text = (EditText) mRootView.findViewById(R.id.input_search_text);
-        input_search_text .setOnClickListener(this);
+        initSearchEntry();
 
         adapter = new TabAdapter(getChildFragmentManager());
         adapter.addFragment(LiveListFragment.newInstance(getString(R.string.follow_list), 0), getString(R.string.follow_list));
@@ -54,6 +54,21 @@
         viewPager.setCurrentItem(1);
 
 
+    }
+
+    /**
+     * 首页的搜索框只是进入搜索页面的入口，不在这里输入内容。
+     * 如果允许获取焦点，第一次点击只会弹出软键盘而不会触发onClick，
+     * 页面创建时也可能自动获取焦点弹出键盘，所以这里禁止获取焦点和输入。
+     */
+    private void initSearchEntry()
+    {
+        input_search_text.setFocusable(false);
+        input_search_text.setFocusableInTouchMode(false);
+        input_search_text.setCursorVisible(false);
+        input_search_text.setLongClickable(false);
+        input_search_text.setKeyListener(null);
+        input_search_text.setOnClickListener(this);
     }
 
     @Override
